The favourites list can't handle batch selection on its own. To let the user pick several goods, the screen has to set the check flag on every bean and rebind. Even then, tapping a row still opens the product instead of selecting it. Nothing reports how many rows are selected, and there is no way to select everything. I want an edit mode for the list: every row shows its checkbox, tapping a row toggles it, and the selection can be read, cleared or filled in one call. Selection changes should be announced so a counter or "delete selected" button can follow. Outside edit mode the list must behave exactly as it does now.

Today each row's checkbox is driven entirely by two flags on the bean. setData calls checkBox.setChecked(bean.isSelected()) and shows or hides the checkbox depending on bean.isCheckShow(). The adapter itself holds no selection state. When the checkbox is tapped, the click handler reads the toggled state and hands it to onCheckedChanged. Whoever owns the list has to write that state back into the bean, or the next bind undoes the tap. A front-panel tap always goes to onItemClick, whatever the row is showing.

That arrangement works for a single toggle but makes batch selection awkward. To enter a "select goods" state, the owner must walk every bean, flip its check-show flag and rebind. Then it must keep its own bookkeeping of which beans are ticked, and walk the beans again for select-all or for a count. While the checkboxes are visible, tapping anywhere on the row other than the small checkbox still opens the product. In a selection screen that is almost never what the user means. The adapter is the natural place for this, because it already owns the rows, the binding and the click wiring.

I want the mode to be opt-in so that nothing changes for the current owner. The fragment builds the adapter with new CollectListdapter(getActivity()) and passes an anonymous OnItemChildClickListener that implements the three existing methods. I can't add a method to that interface without breaking that anonymous class, so the selection announcement gets its own small interface and its own setter. It stays optional, so the dispatch checks for a missing listener. When edit mode is off, the bind code and all three handlers take the same path as today. They read the bean's flags and call the same callbacks in the same order.

The selection is tracked in the adapter rather than written back into the beans. The only members of MallGoodsBean this class touches are getters, and I don't want to rely on setters I haven't seen used here. A separate store also keeps the bean's own isSelected flag meaning what it means today. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two goods that happen to compare equal then remain two distinct rows, and nothing depends on how the bean implements equals.

Entering or leaving edit mode clears the selection and calls notifyDataSetChanged so every row rebinds with the new checkbox rules. Without the clear, a stale selection from an earlier session would reappear when edit mode is entered again. Calling setEditMode with the mode already in force returns early, so a repeated call doesn't wipe a selection the user is building. Each real mode change also announces the selection, which then is always zero, so a counter on screen resets.

In edit mode the bind shows the checkbox for every row, whatever isCheckShow says, and checks it from the adapter's set instead of bean.isSelected(). A checkbox tap records the new state in the set, still calls onCheckedChanged with the same arguments as today, then announces the change. A front-panel tap computes the opposite of the row's current selection and records it. It sets the checkbox directly, so the row updates without a rebind, then reports through onCheckedChanged exactly as a checkbox tap would, and announces. It doesn't call onItemClick in that case. That is the one deliberate difference in behaviour, and it happens only once the owner has turned edit mode on.

I considered reporting front-panel toggles through onItemClick and letting the owner decide. But the owner would then have to repeat the toggle logic the adapter now owns. Routing them through onCheckedChanged keeps one signal for "this row's selection changed", whichever part of the row was tapped.

A delete tap in edit mode first drops the bean from the selection, then calls onDeleteClick as before, then announces. A row the user is about to delete shouldn't keep counting towards a batch action. The bean probably leaves the list only when the owner removes it, so the total in that announcement may still include it. That is acceptable, because the next change or rebind will show the smaller total.

For reading the selection, getSelectedItems walks getAllData() and keeps the beans found in the set. The result therefore comes out in list order, and beans that have since been removed from the adapter drop out automatically, even though they may linger in the set. getSelectedCount is the size of that list, and isAllSelected compares it with the list size. An empty list is never reported as all selected, so a "select all" box doesn't start ticked. Basing the count on the filtered list rather than the raw set size is what keeps it honest after removals.

selectAll(true) fills the set from getAllData(), selectAll(false) empties it, and both rebind and announce. Outside edit mode selectAll does nothing. Outside edit mode the checkboxes are controlled by the bean flags, so filling the set there would have no visible effect and would only leave state behind for the next edit session.

Take a list of three goods whose beans all return false from isCheckShow. Under the present lines the checkboxes are hidden. Tapping the front panel of the second row calls onItemClick with that bean, and there is no count anywhere. Under the new lines, after setEditMode(true) all three checkboxes are visible and unchecked, and the selection listener hears (0, 3). Tapping the second row's front panel ticks its checkbox, calls onCheckedChanged with that bean, its position and true, and the listener hears (1, 3). selectAll(true) then rebinds all three ticked and announces (3, 3), and isAllSelected returns true.

In a second case, one of those beans returns true from isSelected while edit mode is off. Today and after the change that row binds checked, because the bean flag still rules outside edit mode. Once edit mode is entered the same row binds unchecked, because the selection starts empty. It is not in getSelectedItems until the user ticks it. That is intended: the adapter's selection is owned by the edit session, not inherited from whatever the beans last carried.

The handlers still read getPosition() at tap time, and they still need the item listener set before any tap, as the existing comment says. I leave the swipe callback untouched. The delete panel stays reachable in edit mode, and the delete handler deals with the selection. The file's header comment currently says front-panel taps report the bean, which will only hold outside edit mode, so I update it to describe the mode. The comment above the handlers gets a sentence about the edit-mode routing. The new code needs java.util imports for the list and set types.

A test should pin down that without setEditMode nothing changes: checkbox visibility follows isCheckShow, checked state follows isSelected, and front taps reach onItemClick. In edit mode it should check that front taps toggle and report through onCheckedChanged rather than onItemClick. It should also cover that getSelectedItems keeps list order and ignores removed beans, that setting the same mode twice keeps the selection, and that an empty list is never all selected.

@@ -2,9 +2,12 @@
  * Lists favourited goods in rows whose front panel can be swiped aside to reveal a delete button,
  * with an optional selection checkbox. Each bind in setData fills the views from the bean and
  * attaches fresh click handlers that pass that bean to the listener from
- * setOnItemChildClickListener. Checkbox taps report the new checked state, while delete taps and
- * front-panel taps report the bean. The holder implements the swipe helper's callback, naming the
- * sliding layout, the panel kept on screen and how far it moves.
+ * setOnItemChildClickListener. Checkbox taps report the new checked state, while delete taps and,
+ * outside edit mode, front-panel taps report the bean. In edit mode, turned on with setEditMode,
+ * every row shows its checkbox, the adapter keeps the selection itself, and a front-panel tap
+ * toggles the row's selection instead of reporting an item click. Selection changes in edit mode
+ * go to the listener from setOnSelectionChangedListener. The holder implements the swipe helper's
+ * callback, naming the sliding layout, the panel kept on screen and how far it moves.
  */
 package com.belledor.xyboke.adapter;
 
@@ -26,12 +29,31 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectListdapter extends RecyclerArrayAdapter<MallGoodsBean> {
 
     public Context context;
 
     public OnItemChildClickListener mOnItemChildClickListener;
 
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Whether every row shows its checkbox and the adapter tracks the selection itself.
+     */
+    private boolean editMode;
+
+    /**
+     * Beans selected in edit mode, compared by identity so that two equal-looking goods stay
+     * distinct.
+     */
+    private final Set<MallGoodsBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MallGoodsBean, Boolean>());
 
     public CollectListdapter(Context context) {
         super(context);
@@ -48,6 +70,79 @@
 
     public static OnItemChildClickListener getOnItemChildClickListener(CollectListdapter listdapter) {
         return listdapter.mOnItemChildClickListener;
+    }
+
+    /**
+     * Turns edit mode on or off. On a real change the selection starts out empty and every row
+     * is rebound so its checkbox reflects the new mode.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or clears every item currently in the list. Only has an effect in edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selected) {
+            selectedBeans.addAll(getAllData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the items selected in edit mode, in list order. Items that have left the list since
+     * they were selected are not included.
+     */
+    public List<MallGoodsBean> getSelectedItems() {
+        List<MallGoodsBean> result = new ArrayList<MallGoodsBean>();
+        for (MallGoodsBean bean : getAllData()) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getAllData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void recordSelection(MallGoodsBean bean, boolean selected) {
+        if (selected) {
+            selectedBeans.add(bean);
+        } else {
+            selectedBeans.remove(bean);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getAllData().size());
+        }
     }
 
     /**
@@ -100,34 +195,63 @@
             tvName.setText(bean.getTitle());
             tvAmount.setText(String.format(getAdapterContext(CollectListdapter.this).getString(R.string.collect_amount), String.valueOf(bean.getCollect())));
             tvPirce.setText(String.valueOf(bean.getPrice()));
-            checkBox.setChecked(bean.isSelected());
-            if(bean.isCheckShow()){
-
+            if(isEditMode()){
+                checkBox.setChecked(selectedBeans.contains(bean));
                 checkBox.setVisibility(View.VISIBLE);
             }else{
-                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(bean.isSelected());
+                if(bean.isCheckShow()){
+
+                    checkBox.setVisibility(View.VISIBLE);
+                }else{
+                    checkBox.setVisibility(View.GONE);
+                }
             }
 
             // Handlers are replaced on each bind so they capture the current bean. All three need
             // the listener set before any tap, and getPosition() is read when the tap happens.
+            // In edit mode they also keep the adapter's selection up to date.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the checkbox's state as read after the tap has toggled it.
-                    getOnItemChildClickListener(CollectListdapter.this).onCheckedChanged(bean,getPosition(),((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (isEditMode()) {
+                        recordSelection(bean, checked);
+                    }
+                    getOnItemChildClickListener(CollectListdapter.this).onCheckedChanged(bean,getPosition(),checked);
+                    if (isEditMode()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasEditMode = isEditMode();
+                    if (wasEditMode) {
+                        recordSelection(bean, false);
+                    }
                     getOnItemChildClickListener(CollectListdapter.this).onDeleteClick(bean,getPosition());
+                    if (wasEditMode) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
             rlFront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditMode()) {
+                        // In edit mode the whole front panel toggles the row's selection.
+                        boolean checked = !selectedBeans.contains(bean);
+                        recordSelection(bean, checked);
+                        checkBox.setChecked(checked);
+                        getOnItemChildClickListener(CollectListdapter.this).onCheckedChanged(bean,getPosition(),checked);
+                        dispatchSelectionChanged();
+                        return;
+                    }
                     getOnItemChildClickListener(CollectListdapter.this).onItemClick(bean);
                 }
             });
@@ -160,6 +284,10 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Callbacks for the row's checkbox, delete button and front panel.
      */
@@ -171,4 +299,12 @@
 
         void onItemClick(MallGoodsBean bean);
     }
+
+    /**
+     * Told the selected and total item counts whenever the edit-mode selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
